When a swipe row fails to open, snaps back or stays still, the list leaves no trace of why. Make it possible to see from the device log which way a drag was taken and how its release was decided, with that detail silent by default. A horizontal drag ending with no usable menu width should always log a warning. Gesture behaviour must stay the same.

Two decisions settle what a swipe does, and both are silent. In the scroll handler, the comparison of Math.abs(distanceY) with Math.abs(distanceX) sets touchState to vertical or horizontal. On release, scrollOffset is compared with distance / 2, and the row goes either way from there. Someone looking at a row that would not open cannot tell whether the drag was taken as vertical or was horizontal but ended short of halfway.

The release check also hides a setup mistake. If the menu width is 0, the halfway point is 0 as well, and an offset of 0 satisfies 0 >= 0, so the row takes the opening branch with nothing to reveal. ControlsActivity passes its menuWidth through setDistance, but a screen that forgets the call, or passes a width measured too early, gets a row that counts as open and looks shut. That is a caller error, so I want a warning that needs no switch and names setDistance. The width check covers negative values too, since they make no sense as a width.

The other two messages are ordinary detail, useful only while someone is investigating, so I put them at debug level behind Log.isLoggable. The platform's default threshold is info, which keeps them quiet and avoids building the strings until the tag is turned up. I log where each decision is made, not on every scroll event, because a line per movement would bury the outcome. The release result goes into a local boolean that both the message and the branch use, so the log cannot disagree with what the row does. It has to be logged before the branch, because the opening branch overwrites scrollOffset with distance.

With a width of 200, a release at offset 120 meets 120 >= 100 and opens, while offset 80 goes back to 0; today neither says anything. With the tag at debug, the first reports offset 120.0, menu width 200 and "opening", and the second reports offset 80.0 and "closing". The integer division matters for odd widths: 201 / 2 is 100, so offset 100 still opens, and the message follows that because it reads the same boolean. For the axis, a movement of 6 by 6 is horizontal, since 6 > 6 is false, and the logged distances make such a tie easy to recognise.

The comparison itself and the axis choice keep their present form, so nothing moves differently. A test should pin down that a horizontal drag released with width 0 produces one warning under the tag, that the same drag with width 200 produces none, and that the debug messages appear only once the tag is loggable at debug. It is also worth asserting that offsets of 120 and 80 still end open and shut, to hold the behaviour steady around the new boolean.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,12 @@
 import cn.gardelin.util.DensityUtils;
 
 public class SlideMenuListView extends ListView implements android.view.GestureDetector.OnGestureListener {
+	
+	/**
+	 * Log tag; gesture decisions are logged at debug level, which is off until the tag is turned
+	 * up with "setprop log.tag.SlideMenuListView DEBUG" on the device.
+	 */
+	private static final String TAG = "SlideMenuListView";
 	
 	private GestureDetector gestureDetector;
 	private Context context;
@@ -222,7 +229,21 @@
 							// Snaps at the halfway point: with distance 200 and a release at
 							// offset 120, 120 >= 100, so the row scrolls the remaining 200 minus
 							// scrollX and opens; at offset 80 it scrolls back to 0 and closes.
-							if(scrollOffset >= distance / 2){
+							boolean snapOpen = scrollOffset >= distance / 2;
+							// Without a width the halfway point is 0, so the row opens with
+							// nothing to reveal; that is a setup mistake, so it is always logged.
+							if (distance <= 0) {
+								Log.w(TAG, "Menu width is " + distance + " on row " + touchPosition
+										+ ", setDistance needs a positive width");
+							}
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Drag ended on row " + touchPosition
+										+ ": offset " + scrollOffset
+										+ ", menu width " + distance
+										+ ", scrollX " + scrollXDistance
+										+ (snapOpen ? ", opening" : ", closing"));
+							}
+							if(snapOpen){
 								openedMenu.smoothScrollBy(scrollXDistance, distance
 										- scrollXDistance);
 								scrollOffset = distance;
@@ -334,6 +355,11 @@
 				} else {
 					touchState = STATE_HORIZONTAL;
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Drag on row " + touchPosition + " taken as "
+							+ (touchState == STATE_HORIZONTAL ? "horizontal" : "vertical")
+							+ ": distanceX " + distanceX + ", distanceY " + distanceY);
+				}
 			}
 		}
 
